The status ribbon on this layout can only cross the top right corner. Some cards want the label on the left instead, for example when the right side already holds an amount or an icon the ribbon would cover, and there is no way to move it short of copying the class. Let callers choose whether the ribbon crosses the top left or the top right corner. The size, colour and text fitting should stay the same on either side. Existing screens should keep their top right ribbon without any change on their part.

Today dispatchDraw always builds the ribbon against the right edge. The four path points sit at w - inner and w - outer on the top edge and at x = w on the right edge. The text origin is moved to w - middle / 2 and the canvas is turned by a fixed 45 degrees. Nothing in the class records a corner, so the right side is simply baked into the arithmetic. The field comment on cornerDistance and the class javadoc also describe it that way.

The geometry itself does not care which side it is on. outer, inner and middle are all distances from the corner along the edges, and the length used to shrink the text depends only on those and bandHeight. So I only need two per-corner values: the x of the chosen corner, which is 0 or w, and the sign of a step from it along the top edge into the view, which is +1 or -1. With those, each point becomes cornerX + inward times the distance. The right-hand case reduces exactly to the present w - inner, w - outer and w, so existing screens draw pixel for pixel as before. The text keeps its centring and size logic untouched.

The rotation needs more care than the translation. On the right, turning by 45 degrees makes the baseline run down to the right, and the glyph tops point up and to the right, toward the corner. On the left, mirroring the angle to -45 makes the baseline run up to the right, from the left edge toward the top edge. The glyph tops then point up and to the left, again toward the corner. The text still reads left to right and its top still faces the corner, which is what a mirrored ribbon should look like.

I considered mirroring the whole canvas with a negative x scale around the centre. That would flip the text into mirror writing, so it would need to be undone just for drawText. The explicit corner values are simpler. I also considered following the layout direction so the ribbon moves left under right-to-left locales. But the callers set fixed status texts and pick the ribbon's place for the card's design, so an explicit physical corner fits better.

The choice is exposed as public int constants, CORNER_TOP_RIGHT and CORNER_TOP_LEFT, in the usual platform style, with a setter, setLabelCorner, that stores the value and invalidates. The field defaults to CORNER_TOP_RIGHT, so every present caller of setLabelText and setLabelBackgroundColor gets what it gets today. An unknown value is more likely a mistake than a wish. So the setter throws IllegalArgumentException rather than quietly falling back to one side. The header comment says the setters only store a value and invalidate, so it has to mention that this one checks its value first. The comments that speak of the top and right edges become top and side edges.

For an example, take density 2 and a view 300px wide. Then outer is 48, inner about 98.9 and middle about 73.5. With the default corner the path is (201.1, 0), (252, 0), (300, 48), (300, 98.9). The text origin is at about (263.3, 36.7), turned by 45 degrees, exactly as today. With the left corner the path becomes (98.9, 0), (48, 0), (0, 48), (0, 98.9). The origin is at about (36.7, 36.7), turned by -45 degrees. The fitted length of about 85.9px is the same on both sides, so a label like 审核通过 gets the same text size wherever it sits.

Edge cases stay as they are. An empty or null label still returns before any of this runs. A very narrow view simply gets a ribbon that overlaps the opposite side, as it would today. Switching corners after the text is set just redraws on the next frame, because the path is rebuilt from scratch in every draw.

A test should pin down a few things. The default corner produces the same path bounds as before. The left corner produces bounds mirrored about the view's vertical centre line, with the same size. An out-of-range value passed to setLabelCorner throws and leaves the previous corner in place.

@@ -1,8 +1,8 @@
 /*
  * Paints the ribbon in dispatchDraw after the children, so it covers them. The corner distance,
- * ribbon width and largest text size are fixed from screen density in the constructor. The two
- * setters only store a value and invalidate, and the next draw rebuilds the ribbon path and text
- * size from it.
+ * ribbon width and largest text size are fixed from screen density in the constructor. The
+ * setters only store a value and invalidate (the corner setter checks its value first), and the
+ * next draw rebuilds the ribbon path, its corner and the text size from it.
  */
 package cn.com.lordatix.jinfu.widgets;
 
@@ -15,16 +15,28 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout with a diagonal ribbon across its top right corner carrying a short label, such as
- * a project's status, drawn over the children. No ribbon is drawn until a label text is set.
+ * LinearLayout with a diagonal ribbon across its top right corner, or its top left corner if
+ * chosen, carrying a short label, such as a project's status, drawn over the children. No ribbon
+ * is drawn until a label text is set.
  */
 public class LabelLinearLayout extends LinearLayout {
+
+    /**
+     * The ribbon crosses the top right corner. This is the default.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /**
+     * The ribbon crosses the top left corner.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    private int labelCorner = CORNER_TOP_RIGHT;
 
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bandPath = new Path();
     /**
-     * Distance along the top and right edges from the corner to the ribbon's outer edge.
+     * Distance along the top and side edges from the corner to the ribbon's outer edge.
      */
     private final float cornerDistance;
     /**
@@ -63,6 +75,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses which top corner the ribbon crosses, either {@link #CORNER_TOP_RIGHT}, the default,
+     * or {@link #CORNER_TOP_LEFT}.
+     */
+    public void setLabelCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown label corner: " + corner);
+        }
+        labelCorner = corner;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the ribbon and its text lie on top of them.
@@ -71,18 +95,23 @@
             return;
         }
         int w = getWidth();
+        boolean left = labelCorner == CORNER_TOP_LEFT;
+        // The x of the chosen corner, and the sign of a step from it along the top edge into the
+        // view. The distances below are measured from this corner, so both corners share them.
+        float cornerX = left ? 0 : w;
+        float inward = left ? 1 : -1;
         float outer = cornerDistance;
         // The ribbon's width is measured at right angles to its length. Along the 45-degree top
-        // and right edges that width spans bandHeight·√2. At density 2: outer 48, bandHeight 36,
+        // and side edges that width spans bandHeight·√2. At density 2: outer 48, bandHeight 36,
         // inner ≈ 48 + 50.9 = 98.9.
         float inner = cornerDistance + bandHeight * (float) Math.sqrt(2);
         bandPath.reset();
-        // The four points are where the ribbon's inner and outer edges cross the top and right
+        // The four points are where the ribbon's inner and outer edges cross the top and side
         // edges, giving a band across the corner.
-        bandPath.moveTo(w - inner, 0);
-        bandPath.lineTo(w - outer, 0);
-        bandPath.lineTo(w, outer);
-        bandPath.lineTo(w, inner);
+        bandPath.moveTo(cornerX + inward * inner, 0);
+        bandPath.lineTo(cornerX + inward * outer, 0);
+        bandPath.lineTo(cornerX, outer);
+        bandPath.lineTo(cornerX, inner);
         bandPath.close();
         canvas.drawPath(bandPath, bandPaint);
 
@@ -101,10 +130,11 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.save();
-        // Moves the origin to the centre of the middle line. The 45-degree turn lays the text
-        // along the ribbon, running down to the right.
-        canvas.translate(w - middle / 2, middle / 2);
-        canvas.rotate(45);
+        // Moves the origin to the centre of the middle line. On the right corner the 45-degree
+        // turn lays the text along the ribbon, running down to the right. On the left corner the
+        // turn is reversed, so the text runs up to the right and its top still faces the corner.
+        canvas.translate(cornerX + inward * middle / 2, middle / 2);
+        canvas.rotate(left ? -45 : 45);
         // Ascent is negative, so this baseline offset centres the glyphs on the middle line.
         canvas.drawText(labelText, 0, -(fm.ascent + fm.descent) / 2, textPaint);
         canvas.restore();
